The passphrase section binding finds the title, text, passphrase input and info views and hands all four to its constructor. It keeps only the root and the passphrase input and throws the other three away. Any screen that wants to change the section's heading, explanatory text or info line has to look those views up again by ID. That repeats work the binding has already done and can drift from the IDs it checks. The binding should expose all of the views it finds, named after their resource IDs. Existing uses of `inputPassphrase`, `bind` and the constructor must keep working unchanged.

Right now `bind` looks up four children in a fixed order: `passphrase_title`, `passphrase_text`, `input_passphrase` and `passphrase_info`. If one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing resource. If all four are found, it passes them to the constructor together with the root cast to `LinearLayout`. The constructor takes five arguments but assigns only two, `rootView` and `inputPassphrase`. The three `TextView` arguments are dropped as soon as the constructor returns. So the binding proves that the title, text and info views exist and then gives callers no way to reach them.

That is the gap I want to close. The binding is used as a nested section of the wallet setup binding, which gets it through `PassphraseBinding.bind(passphraseContainerView)` and keeps it as `passphraseContainer`. A fragment that wants to change the section's heading, for example to word it differently for import than for creation, has to call `findViewById` again on the root. That second lookup duplicates what `bind` already did. It also quietly depends on the same IDs, so if one of them is ever renamed, the binding and the manual lookup could disagree. Exposing the views as fields removes that duplication. It uses only objects the binding already holds, so it adds no new behaviour or failure modes.

For field names I follow the resource IDs: `passphraseTitle`, `passphraseText` and `passphraseInfo`. This matches how `inputPassphrase` already mirrors `input_passphrase`. The constructor parameters are currently called `confirmationTitle`, `confirmationText` and `importButton`. Those names do not fit the views they receive: `passphrase_info` is looked up as a `TextView` and lands in a parameter called `importButton`. I could keep those parameter names and just assign them to the new fields, but then the constructor would keep describing the views wrongly. Parameter names are not part of a Java method's signature, so renaming them to match the new fields changes nothing for anyone calling the constructor by position. The types and order stay exactly as they are, and `bind` keeps passing its four found views in lookup order.

I considered exposing the views through getter methods instead. But `rootView` and `inputPassphrase` are already plain `public final` fields marked `@NonNull`. A mix of fields and getters in one small binding would be odd, so the new members follow the same pattern. I also keep the fields `final`. The binding is a snapshot of one inflated layout, and nothing should reassign its views.

Nothing in `bind` itself needs to change in behaviour. The lookup order, the labelled break, the exception message built with `getResourceName(id)`, and the cast of the root only after every lookup succeeds all stay as they are. Only the comment just before the `return` has to be mended, because it names the old parameters `confirmationTitle`, `confirmationText` and `importButton`. After the rename it would point at names that no longer exist. I also update the file header and the class Javadoc. Both currently say that only the root and the passphrase `SimpleEditText` are kept as fields, and that would become false.

Here are two examples. Take a root that contains all four views. Today `bind` returns a binding where `rootView` is the root and `inputPassphrase` is the found `SimpleEditText`. The title view is reachable only by a fresh `findViewById(R.id.passphrase_title)`. With the change, the same call also yields `passphraseTitle`, `passphraseText` and `passphraseInfo`, which are the very instances `bind` found. Now take a root missing both `passphrase_text` and `passphrase_info`. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `passphrase_text`, and `input_passphrase` is never searched. That matches the example in the `bind` Javadoc, which remains accurate.

For the callers that exist today, the wallet setup binding keeps declaring and receiving a `PassphraseBinding` and calling `bind` the same way, so it compiles and behaves as before. Code that constructs the binding directly, if there is any, passes the same five arguments in the same order. Its three extra arguments are now stored instead of ignored.

A test should inflate or mock a `LinearLayout` containing the four IDs, call `bind`, and assert that each new field is the same object that `findViewById` returns for its ID. It should also check that `inputPassphrase` and `getRoot()` are unchanged. A second case should leave out `passphrase_text` and confirm that the exception message still names that ID. That pins down that exposing the fields did not disturb the lookup order or the error reporting.

I keep the field declarations next to the existing ones, each with `@NonNull`. The `TextView` import is already there for the constructor parameters, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Binds a passphrase section and keeps the LinearLayout root and the passphrase SimpleEditText as
- * fields. bind requires four child IDs to be present and breaks out of its labelled block at the
+ * Binds a passphrase section and keeps the LinearLayout root, the title, text and info TextViews
+ * and the passphrase SimpleEditText as fields, each named after its resource ID. bind requires
+ * four child IDs to be present and breaks out of its labelled block at the
  * first one that is absent, reporting it by resource name. When all four are found, it passes them
  * to the constructor in lookup order.
  */
@@ -17,7 +18,8 @@
 import io.calvinor.smartwallet.R;
 
 /**
- * LinearLayout section whose passphrase input is exposed as inputPassphrase.
+ * LinearLayout section whose passphrase input is exposed as inputPassphrase, and whose title, text
+ * and info views are exposed as passphraseTitle, passphraseText and passphraseInfo.
  */
 public final class PassphraseBinding implements ViewBinding {
     @NonNull
@@ -26,13 +28,25 @@
     @NonNull
     public final SimpleEditText inputPassphrase;
 
+    @NonNull
+    public final TextView passphraseInfo;
+
+    @NonNull
+    public final TextView passphraseText;
+
+    @NonNull
+    public final TextView passphraseTitle;
+
     public PassphraseBinding(@NonNull LinearLayout rootView,
-                             @NonNull TextView confirmationTitle,
-                             @NonNull TextView confirmationText,
+                             @NonNull TextView passphraseTitle,
+                             @NonNull TextView passphraseText,
                              @NonNull SimpleEditText inputPassphrase,
-                             @NonNull TextView importButton) {
+                             @NonNull TextView passphraseInfo) {
         this.rootView = rootView;
+        this.passphraseTitle = passphraseTitle;
+        this.passphraseText = passphraseText;
         this.inputPassphrase = inputPassphrase;
+        this.passphraseInfo = passphraseInfo;
     }
 
     @Override
@@ -71,9 +85,9 @@
             if (passphraseInfoView == null) {
                 break missingId;
             }
-            // The four found views map in order onto confirmationTitle, confirmationText,
-            // inputPassphrase and importButton. The root is cast to LinearLayout only after every
-            // lookup has succeeded.
+            // The four found views map in order onto passphraseTitle, passphraseText,
+            // inputPassphrase and passphraseInfo, and all of them are kept as fields. The root is
+            // cast to LinearLayout only after every lookup has succeeded.
             return new PassphraseBinding((LinearLayout) rootView, passphraseTitleView, passphraseTextView, inputPassphraseView, passphraseInfoView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
